The match result colour comes straight from the server, and any value that Android's colour parser rejects, such as "ff0000" without the hash or a short form like "#e33", crashes the list while it binds. The win, same and lost colours are passed on unchecked in the same way. The grey fallback is also fixed at #333333, so a screen with a different theme cannot choose its own. Unusable colours should fall back quietly, and the fallback colour should be something the caller can set, either when creating the adapter or later through `setDefaultColor`.

Right now the result colour is handled by an if/else in bindItem. When getMatch_result_color() is empty, the text is painted with Color.parseColor("#333333"). Otherwise the raw server string goes straight into Color.parseColor. The existing comment already warns that a non-empty value which parseColor does not accept throws IllegalArgumentException. That exception is thrown inside a bind call, so one bad row in the history list takes down the whole popup. The three colours for the info line are handled with inline ternaries that substitute "#333333" only when the string is empty. Anything else non-empty goes to spanBuilder.colorText exactly as received.

So there are two gaps. The fallback only covers empty values, not malformed ones. And the fallback literal "#333333" appears four times in bindItem, which leaves a caller no way to change it. I want to close both with one idea: the adapter has a default colour, and every colour a row uses is either a valid colour string or that default.

I could wrap only the tvResult call in a try/catch. That would stop the crash, but the span colours would still be passed through unchecked and the literal would still be repeated. Instead I'll add one private helper, colorOrDefault, that returns the given string when it is valid and returns the adapter's defaultColor otherwise. Both the result colour and the three span colours go through it. Validity is decided by a static isValidColor. It returns false for empty or null input (TextUtils.isEmpty handles null). Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise from its hex parsing, since that is a subclass. The result line parses its string twice, once in the check and once for setTextColor. That is cheap and keeps the helper returning a string that colorText can also use.

I'm using parseColor as the test for the span colours too, even though I don't know exactly what SpanBuilder does with its colour argument. It probably ends up as a colour in markup or in a span that expects a normal Android colour string. Using the same parser that the rest of bindItem trusts keeps the two parts of the row consistent. A caller will notice one change: a win colour such as "#e33", which used to be handed to colorText untouched, now gets the default colour instead. I accept that, because the alternative is whatever undefined result colorText gives for a string the platform itself rejects.

For the option, I'm keeping the existing one-argument constructor exactly as it is. The dialog builds the adapter with new SameOddsChildAdapter(historyList), and that call must keep compiling and showing #333333. I'm adding a second constructor that takes a default colour and delegates to the first, plus a public setDefaultColor(String). The setter ignores an empty or invalid value and keeps the current fallback. That way defaultColor is always a parseable string, and the Color.parseColor(colorOrDefault(...)) call can never throw. Throwing from the setter would just move the crash from bind time to setup time, which is not what this change is for. The constant DEFAULT_COLOR keeps "#333333" as the starting value, so the untouched defaults stay the same.

I'm not having the setter refresh the list. The adapter's base class probably offers notifyDataSetChanged, but nothing in this class uses it yet. I'll document that a new fallback applies to rows bound after the call, so a caller should set it before attaching or refresh the list itself. The spanBuilder field, the 11sp size from ScreenUtil.sp2px(11), the two-space separators and the toSpanned call all stay exactly as they are.

Here are some examples with the current lines. A match_result_color of "#FF0000" paints red, and an empty one paints #333333. A value of "ff0000" reaches parseColor as a name lookup, fails, and throws IllegalArgumentException, so the bind aborts. With the new lines, "#FF0000" still paints red and an empty value still paints #333333. "ff0000" now paints #333333, or whatever colour the caller passed to the second constructor. For the info line, a bean with win "3", win_color "" and lost_color "#e33" currently gets #333333 for the win piece and "#e33" passed raw for the lost piece. With the new lines both pieces get the default colour. If the caller has set "#666666", both get "#666666".

Named colours still work, because parseColor accepts them. "red" was accepted before and is accepted now. Eight-digit "#AARRGGBB" strings stay valid too. A string of only whitespace is not empty under TextUtils.isEmpty, so it goes to parseColor, fails, and falls back. Before, it would have crashed on the result line. A null colour from the bean behaves the same as an empty one, both before and after.

The comments in bindItem need fixing. The one above the result colour currently says a non-empty value must be acceptable to parseColor or it throws. That stops being true, so I'm rewriting it to describe the fallback. The comment above the span currently says each piece uses its own colour or #333333 when empty. It should now say the adapter's default colour when the value is empty or unparseable.

A test should check several things. isValidColor returns false for null, "", "ff0000" and "#e33", and true for "#FF0000", "#80FF0000" and "red". setDefaultColor("nope") leaves the fallback unchanged. Binding a row whose result colour is "ff0000" does not throw and produces the default colour. The one-argument constructor still gives #333333 for an empty colour.

@@ -24,12 +24,32 @@
 
     private List<SameOddsChildData.DataBean.HistoryMatchListBean> items;
 
+    private static final String DEFAULT_COLOR = "#333333";
+
     private SpanBuilder spanBuilder;
+
+    private String defaultColor = DEFAULT_COLOR;
 
     public SameOddsChildAdapter(List<SameOddsChildData.DataBean.HistoryMatchListBean> items) {
         super(R.layout.item_same_odds_child);
         this.items = items;
         spanBuilder = new SpanBuilder();
+    }
+
+    public SameOddsChildAdapter(List<SameOddsChildData.DataBean.HistoryMatchListBean> items, String defaultColor) {
+        this(items);
+        setDefaultColor(defaultColor);
+    }
+
+    /**
+     * Sets the colour used when a match carries no colour or one Color.parseColor rejects. An
+     * empty or invalid value is ignored and the current fallback stays. The new fallback applies
+     * to rows bound after this call.
+     */
+    public void setDefaultColor(String color) {
+        if (isValidColor(color)) {
+            defaultColor = color;
+        }
     }
 
     @Override
@@ -42,13 +62,9 @@
         // The score is plain concatenation with a colon, so goals 2 and 1 show "2:1".
         holder.binding.tvScore.setText(bean.getHost_goal() + ":" + bean.getGuest_goal());
         holder.binding.tvResult.setText(bean.getMatch_result());
-        // An empty colour falls back to #333333. A non-empty value must be a colour string
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        if (TextUtils.isEmpty(bean.getMatch_result_color())) {
-            holder.binding.tvResult.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.binding.tvResult.setTextColor(Color.parseColor(bean.getMatch_result_color()));
-        }
+        // An empty colour, or one Color.parseColor rejects, falls back to the adapter's default
+        // colour (#333333 unless the caller sets another), so a bad value cannot break the bind.
+        holder.binding.tvResult.setTextColor(Color.parseColor(colorOrDefault(bean.getMatch_result_color())));
 
         // The goal view is hidden when the goal is empty, so a reused row does not keep goal text
         // from another match.
@@ -60,19 +76,19 @@
         }
 
 
-        // Win, same and lost each pass through colorText with their own colour (#333333 when
-        // empty) at 11sp, and two spaces follow the first two. The pieces are joined as text, and
-        // toSpanned turns the result into the Spannable shown.
+        // Win, same and lost each pass through colorText with their own colour (the adapter's
+        // default colour when empty or unparseable) at 11sp, and two spaces follow the first two.
+        // The pieces are joined as text, and toSpanned turns the result into the Spannable shown.
         Spannable spannable = spanBuilder.toSpanned(
                 new StringBuilder()
                         .append(
-                                spanBuilder.colorText(TextUtils.isEmpty(bean.getWin_color()) ? "#333333" : bean.getWin_color(), ScreenUtil.sp2px(11), bean.getWin() + "  ")
+                                spanBuilder.colorText(colorOrDefault(bean.getWin_color()), ScreenUtil.sp2px(11), bean.getWin() + "  ")
                         )
                         .append(
-                                spanBuilder.colorText(TextUtils.isEmpty(bean.getSame_color()) ? "#333333" : bean.getSame_color(), ScreenUtil.sp2px(11), bean.getSame() + "  ")
+                                spanBuilder.colorText(colorOrDefault(bean.getSame_color()), ScreenUtil.sp2px(11), bean.getSame() + "  ")
                         )
                         .append(
-                                spanBuilder.colorText(TextUtils.isEmpty(bean.getLost_color()) ? "#333333" : bean.getLost_color(), ScreenUtil.sp2px(11), bean.getLost())
+                                spanBuilder.colorText(colorOrDefault(bean.getLost_color()), ScreenUtil.sp2px(11), bean.getLost())
                         )
                         .toString()
         );
@@ -87,4 +103,20 @@
         return items.size();
     }
 
+    private String colorOrDefault(String color) {
+        return isValidColor(color) ? color : defaultColor;
+    }
+
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
